Opening a conversation lesson that is already stored never requests its background music, so a lesson whose music is missing stays silent. Try to get the missing music each time such a lesson is prepared, without letting a failed attempt block the stored lesson.

In `fetchLessonDataIfNeeded`, the first lesson emitted by `observeLesson` decides whether the lesson is fetched. When its `shouldBeFetched` is false, the function returns at once, so no audio is requested for a stored lesson. If the background music was not downloaded when the lesson was first fetched, probably because the connection dropped after the lesson was saved, later calls do not make up for it until `shouldBeFetched` turns true again.

I keep that check as the gate for the server lesson and add one step before the early return. The step reads the stored entity and passes its `bgmBase64Url` to `lessonRepository.fetchBgmIfNeeded`. Forcing a full refetch would also bring the music back, but it would download and rewrite a lesson that is already usable. I leave phrase audio out, because stored phrases are probably not in the form that the audio requests expect, and that would have to be checked first. Judging by its name, `fetchBgmIfNeeded` skips music that is already present, so repeated calls should be cheap, but this still has to be confirmed.

The main risk is failure. Today a stored lesson gets past this point without a music request, so an offline learner must not start seeing an exception from one. The new step therefore ignores an ordinary `Exception` from the download, and the next call tries again. It rethrows `CancellationException`, so that leaving the screen still cancels the coroutine. A caller may now wait for the download attempt before the function returns.

Take a stored lesson with id 7, `shouldBeFetched` false and `bgmBase64Url` equal to "bgm/7". The present lines return without a music request, while the new ones call `fetchBgmIfNeeded("bgm/7")` and then return. With a null `bgmBase64Url`, or no stored lesson, no music is requested. Tests should pin down both cases, and also that `remoteDataSource.fetchLesson` is not called for lesson 7, that a failing download does not escape, and that cancellation does.

@@ -34,6 +34,7 @@
 import jp.bravino.legacy.apparray.edison_android_renewal.lesson.data.source.LessonRepository
 import jp.bravino.legacy.apparray.edison_android_renewal.trophy.data.TrophyEntity
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterNotNull
@@ -68,7 +69,10 @@
         // Only the first local emission is used; for a lesson not yet stored, that is the default
         // ConversationLesson, so its shouldBeFetched decides whether a missing lesson is fetched.
         val lesson = observeLesson(lessonId).first()
-        if (!lesson.shouldBeFetched) return
+        if (!lesson.shouldBeFetched) {
+            retryStoredBgm(lessonId)
+            return
+        }
 
         when (val result = remoteDataSource.fetchLesson(lessonId)) {
             is Result.Success -> {
@@ -87,6 +91,21 @@
             }
             is Result.Error -> throw result.exception
             else -> throw Exception("Failed to fetch conversation lesson. [lessonId] = $lessonId")
+        }
+    }
+
+    /**
+     * Requests the background music of an already stored lesson, in case an earlier download failed.
+     */
+    private suspend fun retryStoredBgm(lessonId: Long) {
+        val (entity, _) = localDataSource.observeLessonWithBuddyDetails(lessonId).first() ?: return
+        val bgmBase64Url = entity.bgmBase64Url ?: return
+        try {
+            lessonRepository.fetchBgmIfNeeded(bgmBase64Url)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // The stored lesson is usable without music, so the next call simply tries again.
         }
     }
 
